When the feed preview loads, the stored "seen" flag of the recording notice is only understood as a plain JSON boolean. A flag stored as the string "true" counts as not seen, so recording is switched back on for a user who had turned it off. A flag stored as an object that doesn't convert to a boolean can abort loading altogether. Text booleans should be honoured. A flag that is present but unreadable should neither stop the preview nor change the user's recording choice. Missing, null and plain boolean flags must behave as they do today.

The recording option depends on one stored value, the "seen" entry of the video_call_recording UX state. The present code accepts a JsonPrimitive only when isBoolean holds, hands a JsonObject to Gson, and maps every other shape to null. The elvis at the end of the block then turns null into false. So "there is no flag" and "there is a flag I don't understand" end up as the same answer: not seen.

That answer has consequences, because the not-seen path writes. It calls updateUxState to mark the notice as seen, and it calls setAllowCallRecording(true). For a user who has never met the notice, that is the intended first-view behaviour. For a user who has already seen it and then turned recording off, it silently overrides their choice, and the only reason is the shape in which the flag was stored.

Take "seen" stored as the string "true" while allowCallRecording is false. Today isBoolean is false for that primitive, so seen is null and state is false. Recording is switched on, and errorState becomes !(false && true), which is true. With the new reading, the string gives true, so state is true, neither repository call is made, and errorState becomes !(true && true), which is false. That is exactly what the plain boolean true already gives for the same user.

The object branch has a different problem. Gson's standard Boolean adapter does not accept an object. It fails with a JsonSyntaxException, which is a JsonParseException. With "seen" stored as {"value":true}, the present code therefore throws before errorState is assigned, and the function never gets as far as adding its subscription to the disposables. GsonProvider may register a Boolean adapter of its own that does read some object form, and this still has to be checked. For that reason I keep the Gson call and handle its failure, instead of dropping the branch.

The main decision is what an unreadable value should mean. Keeping it as not seen would be the smallest step, but it would preserve the harmful part, since recording would still be enabled on the strength of a value nobody could interpret. Counting it as seen leaves allowCallRecording as the only input to errorState: false stays false and true stays true. The cost is that a user whose flag is garbage and who never saw the notice doesn't get recording switched on automatically. I prefer that error to the opposite one. I also leave the stored value as it is, because it gives the same result on every load and repairing it isn't this function's job.

Absence has to remain separate from unreadability. A missing uxState, a missing state object and a missing "seen" key all arrive as a null element, and an explicit JSON null arrives as an element whose isJsonNull is true. All of these mean not seen today, and they must keep meaning that, otherwise new users would lose the first-view step. I therefore check for them first and return false before looking at any shape. After that, a null result can only mean that a real value could not be read, and the elvis can safely become true.

For text I accept only "true" and "false", ignoring case. Passing the string through a lenient parse, where anything other than "true" becomes false, would send a value such as "yes" back into the first-view path and recreate the problem. Numbers and arrays stay unreadable, so they now count as seen, whereas today they count as not seen. I don't guess at a meaning for 0 and 1, because nothing here suggests that the flag is ever stored that way.

The classification now needs several outcomes plus an exception handler, which is too much to nest inside the let block. I move it into a private function that takes the element and returns a Boolean, with a small extension for the primitive case. The lookup of the element stays where it is, with the same arguments, and state keeps its name and type, so the condition on the repository calls and the errorState expression don't change. The comment above errorState speaks of a flag that was already seen, so it has to cover the unreadable case too, and the file header should mention the rule.

Tests should pin the table of shapes: absent, JSON null, false and "false" lead to both repository calls, while true, "true", a number, an array and an object that Gson rejects lead to neither. For the second group, errorState should follow allowCallRecording in both directions. The rejected object also needs a check that loading completes normally. The case worth guarding most closely is "true" with allowCallRecording false, because there the user's own setting is at stake.

@@ -1,6 +1,7 @@
 /*
  * Prepares the feed preview once the shared call has connected. It works out the recording option
  * from the call's user and stored UX flags, and marks the recording notice as seen the first time.
+ * A stored flag that can't be read counts as seen, which leaves the user's recording choice alone.
  * It then streams the call's appointment to the view model, paired with a timer stream, until the
  * view model's disposables are cleared.
  */
@@ -14,6 +15,7 @@
 import co.zenrivel.zenrivel.videochat.VideoChatLambda
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -36,30 +38,23 @@
         // Users who can't opt to record get false, and errorState and the UX flags stay untouched;
         // the other branch always ends in true.
         if (!canOptToRecordCalls) false else {
-            // "seen" flag of the video_call_recording UX state, false when absent
-            val state = uxState?.let { currentState ->
-                val element: JsonElement? = currentState.findDesiredUxStateJson(
+            // "seen" flag of the video_call_recording UX state, null when absent
+            val seenElement: JsonElement? = uxState?.let { currentState ->
+                currentState.findDesiredUxStateJson(
                     currentState.raw,
                     "video_call_recording",
                     0
                 )?.get("seen")
-                // The flag may be stored as a JSON boolean or as an object Gson reads as Boolean;
-                // any other shape gives null, and the elvis below turns that, or a missing
-                // uxState, into false.
-                val seen: Boolean? = when (element) {
-                    is JsonPrimitive -> if (element.isBoolean) element.asBoolean else null
-                    is JsonObject -> GsonProvider.gson().fromJson(element, Boolean::class.javaObjectType)
-                    else -> null
-                }
-                seen
-            } ?: false
+            }
+            val state = isRecordingNoticeSeen(seenElement)
             // On first view the notice is marked seen and recording is switched on through the
             // view model's repository.
             if (!state) viewModel.repository.apply {
                 updateUxState("video_call_recording", "seen", true)
                 setAllowCallRecording(true)
             }
-            // False only when the flag was already seen and allowCallRecording is false:
+            // False only when the flag already counted as seen, which includes an unreadable one,
+            // and allowCallRecording is false:
             // seen=true, allow=false gives !(true && true) = false; every other pair gives true.
             viewModel.errorState.value = !(state && !allowCallRecording)
             true
@@ -80,3 +75,27 @@
     // ends with the model.
     viewModel.disposables.add(dispose)
 }
+
+// Only a missing, null or false flag means the notice is still unseen. A flag that is present but
+// can't be read counts as seen, because the unseen path would switch call recording on.
+private fun isRecordingNoticeSeen(element: JsonElement?): Boolean {
+    if (element == null || element.isJsonNull) return false
+    val seen: Boolean? = when (element) {
+        is JsonPrimitive -> element.toBooleanOrNull()
+        is JsonObject -> try {
+            GsonProvider.gson().fromJson(element, Boolean::class.javaObjectType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        else -> null
+    }
+    return seen ?: true
+}
+
+// Reads a JSON boolean or the text "true" or "false" in any case; anything else gives null.
+private fun JsonPrimitive.toBooleanOrNull(): Boolean? = when {
+    isBoolean -> asBoolean
+    isString && asString.equals("true", ignoreCase = true) -> true
+    isString && asString.equals("false", ignoreCase = true) -> false
+    else -> null
+}
